Changing the label width after picking an image leaves the label height untouched, so the label no longer has the image's proportions. When the user confirms a new width, the height should follow the picked image's aspect ratio. Without a readable image it should stay as it is.

The listener in changeLabelWidth accepts a value in 10..220 and only calls width.set(value). Nothing there touches height, so every width the user confirms keeps whatever height was set before. The label is built from a picture, so its shape should match that picture. Otherwise the recognized content probably ends up on a board that is too short or too tall for it.

I want the height derived from the image itself, not scaled from the previous width and height. Scaling the old pair would preserve a ratio that may never have matched the picture, and repeated rounding would make it drift. The image's own dimensions give the same answer for a given width however often the user changes it. Decoding with inJustDecodeBounds is enough, because only outWidth and outHeight matter, and it avoids loading the pixels while the listener runs. The screen's binding already calls changeLabelWidth, so the behaviour needs no new control.

Take a 1200 by 900 image and a height of 40. Confirming 100 gives a 100 by 40 label today, and will give 100 by 75. Confirming 60 will give 60 by 45, even if the width was already 60. An input of 300 still only shows the range prompt and changes neither value. With no image path, or a file whose bounds cannot be decoded, the width changes and the height stays. A very wide image can round to zero, for instance 2000 by 50 at width 10, so the height needs a floor of 1. I leave the upper end open, because capping it would break the proportions again.

This covers only the width dialog. Picking an image after setting the width does not trigger the calculation, and any code elsewhere that sets height itself still has to be checked, since a later width change will replace its value. A test should pin down the 1200 by 900 case, the missing image, the undecodable file, the rejected width and the floor of 1.

@@ -72,6 +72,7 @@
             // 宽度范围10-220
             if(value in 10..220) {
                 width.set(value)
+                fitHeightToImage()
             } else {
                 ToastUtils.showShort(
                     String.format(
@@ -83,6 +84,23 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 根据图片宽高比调整标签高度
+     */
+    private fun fitHeightToImage() {
+        val path = imageUrl.get()
+        if(path.isNullOrEmpty()) return
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // 图片无法解析时保持原高度
+        if(options.outWidth <= 0 || options.outHeight <= 0) return
+
+        // 四舍五入，高度至少为1
+        val fitted = width.get().toFloat() * options.outHeight / options.outWidth
+        height.set((fitted + 0.5f).toInt().coerceAtLeast(1))
     }
 
     /**
